The drag-to-delete test can pass or fail for the wrong reasons in its final check. After the drop it reads the first child of the list. That child can still be the dropped row, because the row lingers while its removal animates and the list is not laid out again. The test also calls the word image proof that the first row went, but it never checks that the first row showed something else to begin with. The test should confirm, from the list's current layout, that exactly the dropped row has gone.

The test long-presses the first row and sends STARTED, ENTERED and DROP drag events to the delete bar. It checks the bar's text and the toast, idles the main looper, and asserts that the adapter reports one item. Then it takes `list.getChildAt(0)`, finds `R.id.item_imagetopdf_image` in it, and asserts that the drawable was created from `R.drawable.word`. The comment there says this shows the first row was removed and not the second.

That last step mixes two things. `getItemCount()` reads the adapter, which changes as soon as the drop handler removes the item. `getChildAt(0)` reads the RecyclerView's current children, which change only after a layout pass. When the adapter reports a removal, the RecyclerView requests a layout. Idling the looper runs posted tasks, but in Robolectric it probably does not always run a layout traversal too. Even when a layout does run, the default item animator keeps the removed row attached as a disappearing child until its animation ends. So index 0 can easily still be the dropped row. Take an example with rows A (first, not word) and B (word). The adapter count becomes 1, but `getChildAt(0)` is still A and the drawable check fails, even though the activity behaved correctly. The check passes only when some extra layout pass happens to run, so a pass or a fail here says little about the delete itself.

The test also asserts only that the remaining row shows `word`. It never checks what the two rows showed before the drop. If both rows showed `word`, the final assertion would pass whichever row was deleted. The comment's claim would then be false. The test rests on an assumption about the starting data that it never states.

I see three ways to fix the read of the children. I could idle the looper for a while and hope a frame and the animation both finish. That depends on frame timing and animation length, which I would rather not bake into the test. I could skip the children and check only the adapter. But then nothing on screen is checked, and the image check is the only part that tells which row went. Or I could remove the item animator in the test and then run one explicit measure and layout at the list's current size. I take the third. `list.setItemAnimator(null)` is a supported way to turn off change animations. It changes only the test's copy of the list, not how the activity behaves. One `measure` and `layout` with EXACTLY specs built from `getWidth()` and `getHeight()` makes the children match the adapter without depending on frame timing. I put that pass in a small `relayout` helper so the intent is named in one place.

To find the remaining row, I use `findViewHolderForAdapterPosition(0)` instead of a child index. It asks directly which view shows adapter position 0. I assert that it is not null and that `getChildCount()` is now 1, so no stale child is left. I also assert with `assertNotSame` that its `itemView` is not the `first` view that was long-pressed. With the animator off, the removed holder goes back to the pool, and B's existing holder now sits at position 0. So this is a check by identity that does not depend on images at all.

For the starting data, I read both rows' image resource ids right after the initial layout, before any drag event. The second row must be `R.drawable.word`, and the first must not be. This is what the final check already assumes. Once it is stated up front, a `word` image after the drop really does mean the first row is gone. Reading a row's image is now needed in three places, so I move it into an `imageResOf(View)` helper. The ImageView import stays in use there.

On the example: under the current lines with A and B, the final read may see A and fail, or may see B after a layout and pass. Under the new lines, the list lays out explicitly after the drop. It then has one child, B's holder at position 0, whose image is `word` and which is not the same view as A. Every assertion holds. Now suppose a faulty drop handler removed B instead. The count is still 1, but position 0 holds A, whose image is not `word` and which is the same view as `first`. Two assertions fail, where before the outcome depended on timing.

Edge cases: setting the animator to null after `setup()` does not disturb the two children laid out at setup, so `assertEquals(2, list.getChildCount())` and the `first` reference are unchanged. The toast and bar-text checks are untouched, and so is their order. The relayout uses the list's existing bounds, so it neither scrolls nor resizes anything. No existing check is dropped or loosened. The `word` assertion stays, now made through the helper on the view that actually holds position 0.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's Assert, imported statically like `assertEquals`. Nothing else outside the file changes. The comment about idling still holds for the adapter update. I add a comment on the relayout saying why the children need it, and one before the first image checks explaining why they are there.

@@ -7,6 +7,9 @@
 package com.example.yinleme.zhuanzhuandashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -50,15 +53,39 @@
                 ClassParameter.from(boolean.class, false));
     }
 
+    /** The resource id of the image a row of the list shows. */
+    private static int imageResOf(View row) {
+        ImageView image = row.findViewById(R.id.item_imagetopdf_image);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs one measure and layout pass on the list at its current size, so that its children
+     * match the adapter; idling the looper does not necessarily run a layout traversal.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void droppingAnItemOnTheDeleteBarRemovesIt() throws Exception {
         TestTuoZhuaiActivity a = Robolectric.buildActivity(TestTuoZhuaiActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        // Without an item animator the removed row is detached on the next layout, instead of
+        // lingering as a disappearing child at index 0 while its removal animates.
+        list.setItemAnimator(null);
         TextView delete = a.findViewById(R.id.delete);
         // After idling, the layout must have created both rows as children.
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
+        // The rows must show different images, or the image left after the drop cannot tell which
+        // row was removed.
+        assertEquals(R.drawable.word, imageResOf(list.getChildAt(1)));
+        assertNotEquals(R.drawable.word, imageResOf(first));
         first.performLongClick();
 
         // Each event changes the bar's text, so the order STARTED, ENTERED, DROP matters: the drop
@@ -73,9 +100,15 @@
         // Idling lets any adapter update posted by the drop handler run before the count is read.
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getItemCount());
-        ImageView left = list.getChildAt(0).findViewById(R.id.item_imagetopdf_image);
+        // The list is laid out again so that its children match the adapter; otherwise index 0
+        // can still hold the dropped row.
+        relayout(list);
+        assertEquals(1, list.getChildCount());
+        RecyclerView.ViewHolder remaining = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(remaining);
+        assertNotSame(first, remaining.itemView);
         // The remaining row shows the word drawable, which shows that the first row was removed
         // and not the second.
-        assertEquals(R.drawable.word, shadowOf(left.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.word, imageResOf(remaining.itemView));
     }
 }
